The text toolbar's size handling repeats itself. The size table stores two columns even though one is always 2.75 times the other, so every new size means writing both numbers by hand and keeping them in step. The lookup in `setTextSize` buries its real work under nested conditionals. `showTextSizePopup` mixes building the popup, working out the stored size with its fallback, and showing it, all in one body. I want this tidied so that each size fact is stated once. The sizes, labels, popup selection and placement must behave exactly as they do now.

Today `mTextSizes` is a five-row table of int pairs: {33, 12}, {44, 16}, {66, 24}, {99, 36}, {132, 48}. The comment above it already says the first value in every row is 2.75 times the second. So half of the table repeats the other half. `getSizeList` walks the rows and passes both columns to the `SizePopupModel` constructor. Adding or changing a size means typing two numbers that must stay in a fixed ratio, and nothing checks that they do.

I want the table to hold one number per size and derive the other. The ratio 2.75 is 11/4. Doing the arithmetic as `size * 11 / 4` in ints keeps it exact and avoids floating point. I check each entry: 12 gives 132 / 4 = 33, 16 gives 176 / 4 = 44, 24 gives 264 / 4 = 66, 36 gives 396 / 4 = 99, and 48 gives 528 / 4 = 132. These are exactly the current first columns. Every entry is a multiple of 4, so nothing truncates. I will say so in the comment, because a future entry like 18 would give 49 instead of 49.5. The table can then be a plain `int[]` holding {12, 16, 24, 36, 48}, and the two halves of the ratio become named private constants next to it.

The construction moves into a small static factory that takes one table entry. It passes the derived value first and the entry second, the same order the constructor gets today. So `getSizeList` still returns five fresh models in the same order with the same two arguments each. The existing note that new models are built on every call stays true. The table and the factory are private, and `getSizeList` keeps its public signature and `@NonNull` contract, so nothing outside the class sees a difference.

Then `setTextSize`. It builds the list, loops to find a model whose `getShow()` equals the argument, and then nests three levels of checks. One is for a found model, one for a non-null label, and one for a popup that is both non-null and showing. The search is a separate concern from applying the result, so I pull it into a static `findSizeModel(int)` that returns the match or null. `setTextSize` then returns early when nothing matches, stores `getShow()` in a local once, sets the label, and folds the two popup checks into one `&&` condition. The behaviour is unchanged. No match means no change to the label or popup. A match updates the label, and also the popup only if it is currently showing. The comment about closed popups reading the LiveData on their next opening stays accurate.

I keep the search keyed on `getShow()` rather than searching the raw table. Which constructor argument `getShow()` reports belongs to the model, not to this class, so I compare against the model exactly as the current loop does.

`showTextSizePopup` does three jobs inline. It lazily creates the popup, sets its data and installs the listener that writes `mTextSizeLiveData`. It reads the LiveData and falls back to `DEFAULT_TEXT_SIZE_SHOW` when the value is null. And it positions the popup using the anchor's top together with `showLocX` and `showLocY`. I split the first job into `obtainTextSizePopup(Context)`. It works through a local variable so it can return a non-null popup without leaning on the nullable field, and it assigns the field only when it creates a new instance. The second job becomes `getCurrentTextSize()`, which returns the stored value or 16. What remains in `showTextSizePopup` reads as intent: obtain the popup, select the current size, show it below the anchor.

I considered a different route: caching the list from `getSizeList` in a field so that `setTextSize` stops rebuilding it. But the file deliberately hands out fresh models on every call, so the label path and the popup each get their own list. Caching would mean sharing model objects with the popup, which is a behaviour change I do not want here. Rebuilding five small objects per size change is cheap.

I also leave the colour side alone. `getColorLists` wraps the shared palette in the same loop-and-construct shape, but that palette is owned by the base menu bar. Changing its shape is not this class's job, and it has nothing to do with the size duplication.

Two examples, traced through both versions. Say the popup reports 16 and the listener writes 16 into `mTextSizeLiveData`. The observer calls `setTextSize(16)`. Today the loop finds the model built from {44, 16}, its `getShow()` matches, and the label and any open popup are updated. Afterwards the table entry 16 produces the model from (44, 16), `findSizeModel` returns it, and the same updates happen. Now say the LiveData is set to 20. Neither version finds a model, and neither touches the label or the popup.

For the popup's first opening with nothing stored, the present code reads null, substitutes 16 and calls `setSelectedValue(16)`. `getCurrentTextSize()` returns 16 in that case, so the call is identical. On later openings the cached popup is reused in both versions. Its data and listener are set only once, and only the selection and placement are refreshed.

A test should pin down that `getSizeList` yields five models whose arguments are (33, 12), (44, 16), (66, 24), (99, 36) and (132, 48), in that order. It should check that `setTextSize` with a size not in the table leaves the label text unchanged. And it should check that opening the popup with an unset LiveData selects 16, while opening it after a stored 24 selects 24. A check that every table entry is a multiple of the ratio's denominator would guard the exactness assumption for future entries.

The observer wiring in `initObserver` and `removeAllObserver`, the click handling, the layout id and the colour overrides stay as they are. None of them touches the duplicated size data or the inline popup logic.

@@ -30,17 +30,16 @@
 public class TextMenuBar extends CommonTextMenuBar {
 
     /**
-     * Each row becomes a SizePopupModel built from both columns. In every row the first value is
-     * 2.75 times the second, for example 44 and 16.
-     */
-    @NonNull
-    private final static int[][] mTextSizes = {
-            {33, 12},
-            {44, 16},
-            {66, 24},
-            {99, 36},
-            {132, 48},
-    };
+     * Each entry becomes a SizePopupModel. The model's first value is derived from the entry by
+     * TEXT_SIZE_RATIO_NUMERATOR / TEXT_SIZE_RATIO_DENOMINATOR (2.75), for example 44 from 16.
+     * Entries must be multiples of TEXT_SIZE_RATIO_DENOMINATOR so the derived value is exact.
+     */
+    @NonNull
+    private final static int[] mTextSizes = {12, 16, 24, 36, 48};
+
+    private final static int TEXT_SIZE_RATIO_NUMERATOR = 11;
+
+    private final static int TEXT_SIZE_RATIO_DENOMINATOR = 4;
 
     /**
      * Used as the popup's selected value when mTextSizeLiveData has not been set yet.
@@ -55,10 +54,16 @@
         // New models are built on each call, so setTextSize and the popup each work on their own
         // list.
         List<MenuTextSizePopup.SizePopupModel> list = new ArrayList<>();
-        for (int[] sizes : mTextSizes) {
-            list.add(new MenuTextSizePopup.SizePopupModel(sizes[0], sizes[1]));
+        for (int size : mTextSizes) {
+            list.add(createSizeModel(size));
         }
         return list;
+    }
+
+    @NonNull
+    private static MenuTextSizePopup.SizePopupModel createSizeModel(int size) {
+        return new MenuTextSizePopup.SizePopupModel(
+                size * TEXT_SIZE_RATIO_NUMERATOR / TEXT_SIZE_RATIO_DENOMINATOR, size);
     }
 
     @Nullable
@@ -87,37 +92,51 @@
      * and popup are left as they were.
      */
     private void setTextSize(int size) {
-        List<MenuTextSizePopup.SizePopupModel> list = getSizeList();
-        MenuTextSizePopup.SizePopupModel selectedModel = null;
-        for (MenuTextSizePopup.SizePopupModel model : list) {
+        MenuTextSizePopup.SizePopupModel selectedModel = findSizeModel(size);
+        if (selectedModel == null) {
+            return;
+        }
+        int show = selectedModel.getShow();
+        if (mTvSize != null) {
+            mTvSize.setText(String.valueOf(show));
+        }
+        // Only an open popup is updated here. A closed one takes its selection from the
+        // LiveData the next time showTextSizePopup runs.
+        if (mTextSizePopop != null && mTextSizePopop.isShowing()) {
+            mTextSizePopop.setSelectedValue(show);
+        }
+    }
+
+    @Nullable
+    private static MenuTextSizePopup.SizePopupModel findSizeModel(int size) {
+        for (MenuTextSizePopup.SizePopupModel model : getSizeList()) {
             if (model.getShow() == size) {
-                selectedModel = model;
-                break;
+                return model;
             }
         }
-
-        if (selectedModel != null) {
-            if (mTvSize != null) {
-                mTvSize.setText(String.valueOf(selectedModel.getShow()));
-            }
-
-            // Only an open popup is updated here. A closed one takes its selection from the
-            // LiveData the next time showTextSizePopup runs.
-            if (mTextSizePopop != null) {
-                if (mTextSizePopop.isShowing()) {
-                    mTextSizePopop.setSelectedValue(selectedModel.getShow());
-                }
-            }
-        }
+        return null;
     }
 
     private void showTextSizePopup(@NonNull Context context, @NonNull View anchor) {
+        MenuTextSizePopup popup = obtainTextSizePopup(context);
+        // Each opening re-reads the stored size, so the highlighted entry reflects changes made
+        // while the popup was closed.
+        popup.setSelectedValue(getCurrentTextSize());
+        // The anchor's top edge and the inherited showLocX and showLocY values are handed to
+        // PopupShowUtils to place the popup.
+        int location = anchor.getTop();
+        PopupShowUtils.showBottomPopup(popup, context, anchor, location, showLocX, showLocY);
+    }
+
+    @NonNull
+    private MenuTextSizePopup obtainTextSizePopup(@NonNull Context context) {
         // The popup is built once and kept, so its data and listener are set only on the first
         // call.
-        if (mTextSizePopop == null) {
-            mTextSizePopop = new MenuTextSizePopup(context);
-            mTextSizePopop.setData(getSizeList());
-            mTextSizePopop.setListener(new MenuTextSizePopup.OnPopupFuncSelectedListener() {
+        MenuTextSizePopup popup = mTextSizePopop;
+        if (popup == null) {
+            popup = new MenuTextSizePopup(context);
+            popup.setData(getSizeList());
+            popup.setListener(new MenuTextSizePopup.OnPopupFuncSelectedListener() {
                 @Override
                 public void onPopupFuncSelect(int position, int selectedValue) {
                     // Writing the LiveData instead of the label lets the observer from
@@ -125,18 +144,17 @@
                     configSaver.mTextSizeLiveData.setValue(selectedValue);
                 }
             });
-        }
-        // Each opening re-reads the stored size, so the highlighted entry reflects changes made
-        // while the popup was closed. A null value falls back to 16.
+            mTextSizePopop = popup;
+        }
+        return popup;
+    }
+
+    /**
+     * Returns the stored text size, falling back to DEFAULT_TEXT_SIZE_SHOW when none is set.
+     */
+    private int getCurrentTextSize() {
         Integer value = configSaver.mTextSizeLiveData.getValue();
-        if (value == null) {
-            value = DEFAULT_TEXT_SIZE_SHOW;
-        }
-        mTextSizePopop.setSelectedValue(value);
-        // The anchor's top edge and the inherited showLocX and showLocY values are handed to
-        // PopupShowUtils to place the popup.
-        int location = anchor.getTop();
-        PopupShowUtils.showBottomPopup(mTextSizePopop, context, anchor, location, showLocX, showLocY);
+        return value != null ? value : DEFAULT_TEXT_SIZE_SHOW;
     }
 
     @NonNull
